In the site picker, a closed country or state row looks the same whether or not the chosen site is inside it, so users lose track of their choice once the tree is folded. While the row is closed, show its name in the highlight colour if it contains the chosen site.

showExpanded receives only the holder and the open flag, clears the selected state and always paints the name with Color.BLACK. The arrow is the only thing that varies on a country or state row. Nothing there consults selectedSiteID, although the banner branch just above compares against it. Once the chosen site's row is folded away, its country or state gives no sign of holding it.

I pass the whole row to showExpanded and let it ask whether the choice sits beneath. The answer has to come from the country's stateList and each state's cityList, because the rows under a closed parent are probably not in the adapter's list at that moment. I considered setting itemView.isSelected on the parent, but that would claim the country itself is picked, so it stays false and only the name colour changes. I also limit the hint to closed rows: an open country leaves it to the closed state beneath, or to the site row itself.

Take a chosen id of "12" that belongs to a state in a closed country. Today that country binds with a black name and the down arrow; with the change the name takes ColorHelper.secondaryColor and the arrow still points down. Once the country is open its name is black with the up arrow, and the closed state below it is coloured instead. A country whose stateList is null holds nothing, so it stays black as it is now.

The colour is only right if rows are bound again after a choice and after a toggle. Both probably trigger that already, but it should be checked. The constructor stays as it is, so SiteChangeActivity and SitesActivity need no change. A test should bind a closed country and a closed state with the chosen site inside, the same rows open, a closed row without the site, and one with a null list, checking name colour, arrow and that isSelected remains false.

@@ -71,11 +71,11 @@
             }
             SiteListRowModel.COUNTRY -> {
                 holder.name.text = row.country.name
-                showExpanded(holder, row.isExpanded)
+                showExpanded(holder, row)
             }
             SiteListRowModel.STATE -> {
                 holder.name.text = row.state.name
-                showExpanded(holder, row.isExpanded)
+                showExpanded(holder, row)
             }
             else -> {
                 holder.name.text = row.city.name
@@ -91,13 +91,21 @@
         }
     }
 
-    private fun showExpanded(holder: RowViewHolder, expanded: Boolean) {
-        // Country and state rows never look selected; they always show an arrow that points up
-        // when open.
+    private fun showExpanded(holder: RowViewHolder, row: SiteListRowModel) {
+        // Country and state rows are never selected themselves, but a closed one colours its name
+        // while it hides the chosen site. They always show an arrow that points up when open.
         holder.itemView.isSelected = false
-        holder.name.setTextColor(Color.BLACK)
+        val hidesChoice = !row.isExpanded && holdsChosenSite(row)
+        holder.name.setTextColor(if (hidesChoice) Color.parseColor(ColorHelper.secondaryColor) else Color.BLACK)
         holder.icon.visibility = View.VISIBLE
-        holder.icon.setImageResource(if (expanded) R.drawable.ic_img_arrowup else R.drawable.ic_img_arrowdown)
+        holder.icon.setImageResource(if (row.isExpanded) R.drawable.ic_img_arrowup else R.drawable.ic_img_arrowdown)
+    }
+
+    /** True when the chosen site is anywhere beneath the country or state [row], open or not. */
+    private fun holdsChosenSite(row: SiteListRowModel): Boolean = when (row.type) {
+        SiteListRowModel.COUNTRY ->
+            row.country.stateList.orEmpty().any { state -> state.cityList.orEmpty().any { it.id == selectedSiteID } }
+        else -> row.state.cityList.orEmpty().any { it.id == selectedSiteID }
     }
 
     private fun showSelected(holder: RowViewHolder, selected: Boolean) {
